On the review post detail page, tapping "want" shows nothing until the server answers, so on a slow connection the button seems dead and people tap again. Two quick taps then both go out as the same request, and the count can rise twice while the button ends up as not wanted. The button and count should react to each tap at once and return to the last confirmed state if the request does not succeed. Taps made while a request is running should end in the state last chosen. Tracking should report each request sent, not each tap.

The want toggle reads the state once at the start, into `flag`, and builds the request from it: 1 for a post that is already wanted, 0 otherwise. It then suspends on the server and only touches `wantNumField` and `wantField` in the success branch. Until the answer arrives the caller's fields hold their old values, so whatever is bound to them has nothing new to show. That is the first half of the problem, and it is simply where the field updates sit.

The second half is worse, because it leaves a wrong state behind. The success branch does not use one consistent view of the post. The count moves according to `flag`, which was read before the call, while the state is flipped from whatever `wantField` holds after the call. With a single request in the air the two agree. With two requests they do not, and the silent button is exactly what invites a second tap.

Take a post that is not wanted, with a count of 3, and two quick taps whose requests both succeed. Under the present lines both calls read `flag` as false and both send 0. The first answer sets the count to 4 and the state to true. The second answer adds one again, giving 5, and flips true back to false. The page now says "not wanted, 5", although both requests asked for the post to be wanted.

With the new lines the first tap shows true and 4 before anything is sent. The second tap finds that a call for this post is already running, shows false and 3, and returns. When the first answer arrives, the running call sees that the confirmed state is now wanted but the latest tap asked for the opposite, so it sends a second request with 1. When that succeeds, the page shows false and 3 and the server has been asked for the same thing.

The smallest repair would be to write `!flag` instead of the flipped field, or to ignore taps while a request is running. The first still counts twice and still leaves the button silent. The second throws away a tap the user meant, so someone who wants a post and regrets it at once stays on "wanted". Since the fields are going to change at tap time anyway, a second tap is a clear statement of the state the user wishes, and I would rather honour it than drop it.

Sending every tap as its own request straight away is the other option, but then the order in which answers arrive decides what the page shows, and perhaps what the server keeps. One call per post that sends its requests one after another avoids that question. It also means a burst of taps costs few requests: two taps during one request leave the latest state equal to the one already sent, so nothing further goes out.

To do this I need a small record for each post that is being sent. It holds the last confirmed state and count, and separately the state the latest tap asked for. The records sit in a map in the repository, keyed by post id, because the server request is made per id. The displayed count is always derived from the confirmed pair: the confirmed count itself for the confirmed state, and one more or one less for the opposite state.

Deriving the count this way matters because of the clamp at 0. Consider a wanted post whose count is 0. Cancelling shows 0, as the present lines do after a success. If the request then fails, undoing the step by adding one would show 1, a number the page never had. Going back to the remembered count gives 0 and true, which is what was there before the tap. The clamp itself also stays as it is for both directions.

When a request does not succeed, the fields go back to the last confirmed state and no further request is sent, even if there were more taps meanwhile. I do not want an automatic retry here: the connection has just failed, and the user can see the button return and decide. If an earlier request in the same run did succeed, its result is the confirmed state, so a later failure only undoes the part the server did not accept.

The server call can also end by cancellation, when the coroutine is stopped in the middle. An entry left in the map would then swallow every later tap on that post, since each would assume a running call. So the restore sits in a `finally` block, which covers failed answers and exceptions alike. It first checks that the entry is still this call's own, because a successful run has already removed it and a new tap may have registered another one by then.

The repository class does not say which thread its callers use, so the short steps that read or change the map and the records are synchronized. None of them suspends, so no lock is held while a request is running. The confirmation step decides whether another request is due and removes the entry under the same lock. A tap therefore either lands before that decision and is sent on, or lands after it and starts its own call.

Tracking keeps its calls, its page text and its arguments, and still happens once per answered request. What changes is that a tap folded into a running call has no report of its own. I think that is right, because the success flag and error text describe a request, and a folded tap has neither. The type of report still follows `flag`, which is now the confirmed state before the request, so the want and cancel reports match the 0 and 1 that were sent.

Callers need no change: the signature of `want` stays, and the view model that builds the repository with its `pageStatusEvent` constructs it as before. Two details are worth knowing. A null `wantField` still counts as not wanted, but after a failed request it comes back as false rather than null. And the restore writes to the observables passed by the tap that started the call. The owner probably passes the same ones on each tap, but that should be checked, as should a detail reload that refills them during a request, because a failure would then put the older values back.

A test should pin down the two-tap case from 3 with a held answer: true and 4 after the first tap, false and 3 after the second, then a request with 0 followed by one with 1, and two reports. It should also cover a failure from a count of 0 on a wanted post ending at 0 and true, a null state becoming true on the tap, and a cancelled call after which the next tap on the same post sends a request again. The comment at the top of the file says that the fields change only after a success, so it has to be rewritten along with the behaviour.

@@ -4,8 +4,10 @@
  * loading is the only method that posts to the shared pageStatus event: success posts NORMAL, a
  * network error posts NO_NET, and any other failure posts NONE, and each failure's error text goes
  * to page-view failure tracking. The want toggle changes the caller's observable fields in place
- * only after a success, while collect posts the response body to LiveData. Both report the
- * attempt, a success flag and the error text, whatever the outcome of the call.
+ * at once and takes the change back when the request does not succeed. Taps on a post whose
+ * request is still running send nothing themselves: the running call goes on until the server
+ * holds the state of the latest tap. Collect posts the response body to LiveData. Both report
+ * each answered request with a success flag and the error text, whatever the answer was.
  */
 package com.prinonix.module.social.ui.repository
 
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Want toggles still being sent, by post id. An entry lives as long as the call sending it.
+     */
+    private val wantToggles = HashMap<String, WantToggle>()
+
+    /**
+     * wanted and num are the last confirmed state of a post, target is the state that the latest
+     * tap asked for.
+     */
+    private class WantToggle(var wanted: Boolean, var num: Int) {
+        var target = !wanted
+
+        // The confirmed state keeps its own count, so going back to it is exact even where the
+        // step away from it was clamped to 0.
+        fun numFor(state: Boolean): Int {
+            if (state == wanted) return num
+            return maxOf(if (state) num + 1 else num - 1, 0)
+        }
+    }
+
+    /**
      * 请求点评贴详情数据
      */
     suspend fun requestDetailData(liveData: MutableLiveData<EvaluateContentEntity>, id: String) {
@@ -103,34 +125,35 @@
      * 点评帖想去
      */
     suspend fun want(id: String, wantField: ObservableField<Boolean>, wantNumField: ObservableInt) {
-        // flag is the state before the toggle, and null counts as not wanted. An already wanted
-        // post sends 1 and is later tracked as a cancel; otherwise 0 is sent and tracked as a
-        // want.
-        val flag = wantField.get() == true
+        val toggle = startWant(id, wantField, wantNumField) ?: return
+        try {
+            do {
+                val again = sendWant(id, toggle)
+            } while (again)
+        } finally {
+            // Also reached when the coroutine is cancelled. Without this the entry would stay and
+            // swallow every later tap on the post.
+            revertWant(id, toggle, wantField, wantNumField)
+        }
+    }
+
+    /**
+     * Sends one want request and tracks it. Returns true when a later tap asked for the opposite
+     * state and another request is due.
+     */
+    private suspend fun sendWant(id: String, toggle: WantToggle): Boolean {
+        // flag is the confirmed state before this request. An already wanted post sends 1 and is
+        // later tracked as a cancel; otherwise 0 is sent and tracked as a want.
+        val flag = toggle.wanted
         val req = WantReq(id, if(flag) 1 else 0)
+        var again = false
         var err: String? = null
         var success = false
         val api = AvatarHttp.getInstance().createApi(AvatarRestApi::class.java)
         when (val response = api.want(req)) {
             is AvatarResponse.Success -> {
-                // Example: a count of 3 on a wanted post becomes 2. A count of 0 on a wanted post
-                // would become -1 and is clamped to 0 below.
-                var num = wantNumField.get()
-                if (flag) {
-                    num--
-                } else {
-                    num++
-                }
-                if (num <= 0) num = 0
-                wantNumField.set(num)
-                // The field is read again so that null turns into true, matching flag's reading of
-                // null as not wanted.
-                val field = wantField.get()
-                if (field == null) {
-                    wantField.set(true)
-                } else {
-                    wantField.set(!field)
-                }
+                // The fields already show the new state since the tap.
+                again = confirmWant(id, toggle)
                 success = true
             }
             is AvatarResponse.NetworkError -> {
@@ -148,6 +171,7 @@
         } else {
             SocialPoint.cancelWantBtnClick("点评贴详情页", id, success, err)
         }
+        return again
     }
 
     /**
@@ -185,4 +209,47 @@
             SocialPoint.unCollectBtnClick("点评帖详情页", id, success, err)
         }
     }
+
+    /**
+     * Shows the flipped state. Returns the toggle to send, or null when a running call for the
+     * same post will take the new state over.
+     */
+    @Synchronized
+    private fun startWant(id: String, wantField: ObservableField<Boolean>, wantNumField: ObservableInt): WantToggle? {
+        // null counts as not wanted.
+        val shown = wantField.get() == true
+        val running = wantToggles[id]
+        val toggle = running ?: WantToggle(shown, wantNumField.get())
+        toggle.target = !shown
+        wantNumField.set(toggle.numFor(!shown))
+        wantField.set(!shown)
+        if (running != null) return null
+        wantToggles[id] = toggle
+        return toggle
+    }
+
+    /**
+     * Takes over the state the server has just accepted. Returns true when the latest tap asked
+     * for the other state, otherwise the toggle is finished.
+     */
+    @Synchronized
+    private fun confirmWant(id: String, toggle: WantToggle): Boolean {
+        val accepted = !toggle.wanted
+        toggle.num = toggle.numFor(accepted)
+        toggle.wanted = accepted
+        if (toggle.target != accepted) return true
+        wantToggles.remove(id)
+        return false
+    }
+
+    /**
+     * Puts the last confirmed state back, unless the toggle has finished successfully.
+     */
+    @Synchronized
+    private fun revertWant(id: String, toggle: WantToggle, wantField: ObservableField<Boolean>, wantNumField: ObservableInt) {
+        if (wantToggles[id] !== toggle) return
+        wantToggles.remove(id)
+        wantNumField.set(toggle.num)
+        wantField.set(toggle.wanted)
+    }
 }
